The measurement grid copies a field's text into its entry only when that field loses focus. A caller that reads the entries while the user is still typing gets the old value for the focused field. This happens, for example, when the values are gathered as soon as a button is tapped. The caller then has to reach into view holders or force focus away first. We want an option that keeps each entry up to date as the user types. It should be off by default, so existing screens behave exactly as they do now.

Today onBindViewHolder fills the EditText from listBean.getText() and installs a focus listener. On gaining focus the listener clears the row's selected state. On losing focus it copies viewHolder.text.getText().toString() into listBean. In both cases it then reports the bound position. getItemData simply returns mData.get(position), so whatever a caller reads is only as fresh as the last focus loss. The comment above the focus listener already says this: a field still holding focus has not yet saved its value. The file header says the same in its own words.

The caller builds a query map by looping over getItemCount() and putting getItemData(i).getKey() with getItemData(i).getText(). That loop probably runs from a tap, and a tap does not always move focus off an EditText. Say an entry holds "60" and the user focuses its field and types "62". If the map is built before focus leaves, it gets "60" for that key. The caller also looks up FindSilhouetteTypeViewHolder instances, which is probably a way around this gap. That workaround only works for rows that are currently attached.

I want an opt-in mode where every text change goes straight into the bound entry. With the mode on, the example above gives "62" at the moment the query is built, whether or not the field still has focus. It stays opt-in, behind a boolean field that defaults to false with a public setter next to setOnFocusChangeListener. That way no existing caller sees a different value from getItemData or a different sequence of writes. The focus-loss write stays exactly as it is in both modes, so turning the mode on only adds earlier writes, and the final value is the same.

One obvious route is to add a TextWatcher inside onBindViewHolder, next to the focus listener. That is wrong for a RecyclerView. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener accumulates. Every rebind of a recycled holder would stack another watcher writing into a stale bean. Instead I give the holder one watcher, added once in its constructor, and a package-visible bean field naming the entry it is currently bound to. The watcher writes to whatever bean holds at the time of the change. So a recycled holder writes to its new entry and never to the entry it showed before. The text field is initialised by a field initialiser, and initialisers run right after super(itemView), so text is ready when the constructor body adds the watcher.

Binding itself triggers the watcher, because setText fires afterTextChanged. Left alone, that would copy the bound text straight back into the entry. For a normal string that is harmless. But an entry whose getText() returns null is shown as an empty field, and the watcher would store an empty string in its place. The caller would then put an empty string in the query where it puts null today. To prevent that, onBindViewHolder sets viewHolder.bean to null, calls setText, and only then sets viewHolder.bean to listBean. The watcher does nothing while bean is null. An entry with null text therefore stays null until the user types or its field loses focus, in either mode.

The watcher checks mSaveWhileTyping on each change rather than once at construction. Toggling the option later therefore takes effect for every existing holder without a rebind. One edge: if the option is turned on while a field already holds edited text, that text is still saved only at the next keystroke or at focus loss. I think that is acceptable for a setting a screen normally sets once before updateData. Turning it off stops live writes at once, and focus-loss saving continues.

The focus listener keeps its bind-time position and its behaviour. The option changes when text is saved, not how focus changes are reported. So the OnFocusChangeListener contract, and the caller that reads getItemData(selected) from it, are untouched. Live writes do not call the listener, which keeps the listener from firing on every keystroke.

Besides the new imports for Editable and TextWatcher, two comments have to change. The bind comment now reads as conditional, saying that unless saving while typing is on, text reaches the entry only when focus leaves. The file header gains a sentence describing the option. The new field and setter carry javadoc stating that the option is off by default and what happens when it is off.

A test should pin down four things. With the option off, typing into a focused field leaves getItemData(i).getText() unchanged until focus leaves. With it on, the entry matches the field after each change. An entry with null text is still null after binding in both modes. And after a holder is rebound from entry A to entry B, typing changes only B while A keeps its last saved text.

@@ -2,10 +2,14 @@
  * Shows a two-column grid of text fields, one per measurement entry, each hinted with its title
  * and unit. When a field loses focus, its text is written back to its entry; when a field gains
  * focus, its row is marked unselected. Either change reports the row position to the registered
- * listener. getItemData lets the caller read an entry, including any text saved this way.
+ * listener. If saving while typing is turned on, each change to a field's text is also written
+ * back to its entry at once, so a field that still holds focus has saved its value too.
+ * getItemData lets the caller read an entry, including any text saved this way.
  */
 package com.solreren.az.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * Entries shown in the grid; null gives no items.
      */
     private List<SilhouetteGuideBean.FindBean.CustomSizeBean.ListBean> mData;
+    /**
+     * Whether each change to a field's text is written to its entry at once, rather than only
+     * when the field loses focus. Off by default.
+     */
+    private boolean mSaveWhileTyping;
 
     public void updateData(List<SilhouetteGuideBean.FindBean.CustomSizeBean.ListBean> data) {
         mData = data;
@@ -52,9 +61,13 @@
         SilhouetteGuideBean.FindBean.CustomSizeBean.ListBean listBean = mData.get(position);
         FindSilhouetteTypeViewHolder viewHolder = (FindSilhouetteTypeViewHolder) holder;
         viewHolder.text.setHint(listBean.getTitle() + "(" + listBean.getUnit() + ")");
+        // Detach the holder from any entry while the bound text is put in, so the text watcher
+        // does not write it straight back (a null text would otherwise come back as an empty string).
+        viewHolder.bean = null;
         viewHolder.text.setText(listBean.getText());
-        // Text reaches the entry only when focus leaves, so a field still holding focus has not
-        // yet saved its value.
+        viewHolder.bean = listBean;
+        // Unless saving while typing is on, text reaches the entry only when focus leaves, so a
+        // field still holding focus has not yet saved its value.
         viewHolder.text.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 //点击的时候设置不满足条件图标不可见
@@ -97,6 +110,14 @@
     }
 
     /**
+     * Turns on or off writing each change to a field's text to its entry as the user types.
+     * When off, as by default, text is saved only when a field loses focus.
+     */
+    public void setSaveWhileTyping(boolean saveWhileTyping) {
+        mSaveWhileTyping = saveWhileTyping;
+    }
+
+    /**
      * Told the position of any field whose focus changed.
      */
     public interface OnFocusChangeListener{
@@ -113,8 +134,30 @@
             return text;
         }
 
+        /**
+         * Entry this holder is bound to, or null while binding.
+         */
+        SilhouetteGuideBean.FindBean.CustomSizeBean.ListBean bean;
+
         FindSilhouetteTypeViewHolder(View itemView) {
             super(itemView);
+            // One watcher per holder; it writes to whichever entry the holder is bound to now.
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mSaveWhileTyping && bean != null) {
+                        bean.setText(s.toString());
+                    }
+                }
+            });
         }
     }
 }
